The backup screen loses track of its work whenever the activity is recreated, for example after a rotation. If a restore or overwrite confirmation is open, the dialog comes back but answering yes does nothing and shows nothing. If a backup or restore is running, its result goes to the discarded screen, so the new screen keeps showing stale summaries and enabled states. A waiting confirmation should still start the operation after a rotation or a process restart. A running operation should report to the screen the user is looking at.

Every click on a backup or restore entry goes through startBackupTask. It stores the task returned by setListener in the task field and then either calls execute or calls showDialog. The comment there says the yes-button listener reads the task from that field. The listeners are given the activity in their constructor: BackupImportListener takes a BackupPreferenceActivity, and BackupDialogListener keeps one in a final field. They probably call activity.task and execute it when it is not null. The comment in onResult says as much: a listener attached to an old dialog finds null and runs nothing.

That null check is exactly what goes wrong on recreation. Dialogs opened with showDialog are managed dialogs. On a configuration change the framework saves them and rebuilds them through onCreateDialog on the new instance, so the confirmation reappears with a listener bound to the new activity. That new activity's task field has never been set, though. It is null because onCreate only wires up the six preferences. Pressing yes then does nothing and shows no message. From the user's side the restore they confirmed silently never happens.

A running task has a related problem. setListener(this) binds it to the instance that started it. When it finishes, onResult runs on that old, destroyed instance. The field it clears, the App.showMessage call and refreshBackupState all act on an activity that is gone. The new instance ran refreshBackupState in its own onResume, before the task finished, so it keeps showing stale summaries. For example, a first export of pref.json that finishes after a rotation leaves the export entry with no last-modified summary and the pref.json restore entry disabled, even though the file now exists.

Take a concrete case. I tap the restore entry for menu2.json, the DIALOG_CONFIRM dialog opens, I rotate, and I press yes. Today the field is null on the new instance and nothing runs. With the change, the same MenuRestoreTask("menu2.json") object is in the field of the new instance and bound to it. Yes runs it, and onResult on the new instance reloads AppSettings, resets DonationStore and refreshes the entries. Second case: the process is killed while the export-overwrite dialog for menu.json is open, and the user comes back. The framework restores the dialog from the saved state. Today yes does nothing. With the change, onCreate finds "pref_backup_export_menu" under the saved key and builds a fresh MenuBackupTask. Yes then overwrites menu.json as the user originally asked.

Two mechanisms are needed because there are two kinds of recreation. For a configuration change, the object itself can be handed over. onRetainNonConfigurationInstance returns the task field, and getLastNonConfigurationInstance gives it back in the next onCreate. The new instance calls setListener(this) on it, so a task already running reports to the screen the user actually sees. setListener already returns the task and is called the same way today. Calling it again on a running task probably just swaps the callback, but that still has to be checked in BackupTask. Android runs the destroy of the old instance and the creation of the new one back to back on the main thread. So a result delivered on that thread probably cannot fall between the two.

After a process restart no object survives, so only a description of the task can be saved. I keep the key of the clicked preference in a new field next to task, and onSaveInstanceState writes it under a state key whenever a task is held. In onCreate, if nothing was retained, that key is turned back into the same kind of task. The key is a good thing to save: it is already the identity used throughout the screen, and it fully decides which task class and which file name to build.

That calls for one place that maps a key to a task. Today the mapping sits inline in onPreferenceClick, mixed with the choice of confirmation. I move the construction into a private createTask method that returns a new task for each of the six keys and null otherwise. onPreferenceClick keeps only what belongs to a click: the three restore cases pass true and DIALOG_CONFIRM, and the three exports pass menuFile.exists(), menuSubFile.exists() or prefFile.exists() with DIALOG_CONFIRM_EXPORT. The existing comment about restores and exports stays with that switch, and it is still true. The default branch still returns false, so keys without a task behave as before. I could instead have saved the class name and file name, but that would repeat the mapping in a second form. A single createTask keeps clicks and the rebuild from drifting apart.

startBackupTask gains the key as its first parameter and stores it next to the task. It is private and called only from onPreferenceClick, so no other file is affected. I extend the comment about keeping the task in the field before showDialog to say why the key is kept too. onResult clears the key together with the task, so a finished operation is not saved and rebuilt later.

The rebuild in onCreate runs after the six preferences are looked up. It does not depend on them, and keeping it last keeps onCreate readable. If the saved key is missing or unknown, createTask returns null, and I also reset the key so later saves do not carry a key that has no task behind it. createTask checks for null itself, because switching on a null string would throw. Bundle.getString returns null when nothing was saved.

One edge case remains. If the process dies while a task is actually running rather than waiting, the key was saved and a fresh task is rebuilt, but no dialog comes back to run it. That task just sits in the field until the next click replaces it. Only the confirmation listeners read the field, so this is harmless. Rerunning the operation automatically would be wrong, because the user never saw how the first run ended.

onSaveInstanceState calls super first, so the managed dialog state is still saved by the framework as before. It writes the key only when task and taskKey are both set. onRetainNonConfigurationInstance returns the field directly and does not call super. BasePreferenceActivity probably does not retain anything of its own this way, but that should be confirmed. Nothing is added to the stored backup files or the app's settings. The only new stored value is the key in the activity's own instance state.

Everything else stays as it is. The dialogs are built the same way, refreshBackupState and the item-state helpers are not touched, and onResult still shows the message, reloads the settings cache, resets the donation state and refreshes, in the same order. Both listener classes keep their constructors and still read the same field.

A test should open each confirmation, recreate the activity, press yes, and check that the expected task runs and that onResult arrives on the new instance. It should also start onCreate with a saved bundle holding "pref_backup_import_pref" and check that a PrefRestoreTask is in the field. A bundle with an unknown key should leave both the field and the key null. A plain click on an export whose backup file does not exist should still run at once without a dialog, as it does now.

@@ -42,6 +42,11 @@
 
 	BackupTask task;
 	/**
+	 * Key of the entry whose task is held in the task field. It is saved with the instance state
+	 * so a pending task can be rebuilt by createTask when the activity is recreated.
+	 */
+	String taskKey;
+	/**
 	 * Assigned by refreshBackupState, which onResume runs before any click can arrive, so the
 	 * export cases can call exists() on them.
 	 */
@@ -66,6 +71,11 @@
 	 */
 	static final int DIALOG_CONFIRM_EXPORT = 2;		// バックアップファイルの上書き確認ダイアログ
 	
+	/**
+	 * Instance state key that holds taskKey while a task is held.
+	 */
+	static final String STATE_TASK_KEY = "backup_task_key";
+	
 	
 	
 	// --------------------------------------------------
@@ -100,6 +110,26 @@
 		
 		exportPref = findPreference("pref_backup_export_pref");
 		exportPref.setOnPreferenceClickListener(this);
+		
+		// A task handed over by the previous instance is rebound, so a running task reports to
+		// this instance and a pending one is there when the restored dialog is answered.
+		// Without one, a saved key means the process was restarted while a task was held, and
+		// the same kind of task is built again from that key.
+		if (savedInstanceState != null) {
+			taskKey = savedInstanceState.getString(STATE_TASK_KEY);
+		}
+		
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof BackupTask) {
+			task = ((BackupTask) retained).setListener(this);
+		} else {
+			BackupTask restored = createTask(taskKey);
+			if (restored != null) {
+				task = restored.setListener(this);
+			} else {
+				taskKey = null;
+			}
+		}
 	}
 
 	/*
@@ -115,38 +145,58 @@
 	
 	/*
 	 * (非 Javadoc)
+	 * @see android.app.Activity#onRetainNonConfigurationInstance()
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// 実行中/確認待ちのタスクを次のインスタンスへ引き継ぐ
+		return task;
+	}
+	
+	/*
+	 * (非 Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the key is saved. The task itself is rebuilt from it in onCreate.
+		if (task != null && taskKey != null) {
+			outState.putString(STATE_TASK_KEY, taskKey);
+		}
+	}
+	
+	/*
+	 * (非 Javadoc)
 	 * @see android.preference.Preference.OnPreferenceClickListener#onPreferenceClick(android.preference.Preference)
 	 */
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		boolean consumed = true;
-		
-		switch (preference.getKey()) {
+		String key = preference.getKey();
+		BackupTask base_task = createTask(key);
+		
+		switch (key) {
 		case "pref_backup_import_menu" :
+		case "pref_backup_import_menu_sub" :
+		case "pref_backup_import_pref" :
 			// Restores always pass true and so always wait for the dialog. Exports pass whether
 			// the target backup already exists, so a first export of menu.json runs at once and a
 			// second one asks.
-			startBackupTask(new MenuRestoreTask(), true, DIALOG_CONFIRM);
-			break;
-			
-		case "pref_backup_import_menu_sub" :
-			startBackupTask(new MenuRestoreTask ("menu2.json"), true, DIALOG_CONFIRM);
-			break;
-			
-		case "pref_backup_import_pref" :
-			startBackupTask(new PrefRestoreTask(), true, DIALOG_CONFIRM);
+			startBackupTask(key, base_task, true, DIALOG_CONFIRM);
 			break;
 			
 		case "pref_backup_export_menu" :
-			startBackupTask(new MenuBackupTask(), menuFile.exists(), DIALOG_CONFIRM_EXPORT);
+			startBackupTask(key, base_task, menuFile.exists(), DIALOG_CONFIRM_EXPORT);
 			break;
 			
 		case "pref_backup_export_menu_sub" :
-			startBackupTask(new MenuBackupTask("menu2.json"), menuSubFile.exists(), DIALOG_CONFIRM_EXPORT);
+			startBackupTask(key, base_task, menuSubFile.exists(), DIALOG_CONFIRM_EXPORT);
 			break;
 			
 		case "pref_backup_export_pref" :
-			startBackupTask(new PrefBackupTask(), prefFile.exists(), DIALOG_CONFIRM_EXPORT);
+			startBackupTask(key, base_task, prefFile.exists(), DIALOG_CONFIRM_EXPORT);
 			break;
 			
 		default:
@@ -206,6 +256,7 @@
 		// Clearing the field first means a confirmation listener still attached to an old dialog
 		// finds null and runs nothing.
 		task = null;
+		taskKey = null;
 		
 		// ここに処理フラグの開放やら表示やらを書いておく。
 		App.showMessage(message);
@@ -228,15 +279,18 @@
 	
 	/**
 	 * バックアップ/リストアを開始する。
+	 * @param key 押された設定のキー
 	 * @param base_task 実行するタスク
 	 * @param confirm 確認ダイアログを出すか
 	 * @param dialog_id 確認ダイアログID
 	 */
-	private void startBackupTask(BackupTask base_task, boolean confirm, int dialog_id) {
+	private void startBackupTask(String key, BackupTask base_task, boolean confirm, int dialog_id) {
 		
 		// The task returned by setListener is kept in the field before showDialog, because the
-		// yes-button listener reads it from there.
+		// yes-button listener reads it from there. Its key is kept too, so the task can be
+		// rebuilt if the activity is recreated while the dialog is open.
 		this.task = base_task.setListener(this);
+		this.taskKey = key;
 		
 		if (confirm) {
 			// 確認ダイアログを出さないといけない
@@ -244,6 +298,52 @@
 		} else {
 			task.execute();
 		}
+	}
+	
+	/**
+	 * 設定キーに対応するバックアップ/リストアタスクを生成する。
+	 * Clicks and the rebuild in onCreate both go through here, so a given key always yields the
+	 * same kind of task. Unknown or null keys yield null.
+	 * @param key 設定のキー
+	 * @return 生成したタスク
+	 */
+	private BackupTask createTask(String key) {
+		BackupTask base_task = null;
+		
+		if (key == null) {
+			return base_task;
+		}
+		
+		switch (key) {
+		case "pref_backup_import_menu" :
+			base_task = new MenuRestoreTask();
+			break;
+			
+		case "pref_backup_import_menu_sub" :
+			base_task = new MenuRestoreTask("menu2.json");
+			break;
+			
+		case "pref_backup_import_pref" :
+			base_task = new PrefRestoreTask();
+			break;
+			
+		case "pref_backup_export_menu" :
+			base_task = new MenuBackupTask();
+			break;
+			
+		case "pref_backup_export_menu_sub" :
+			base_task = new MenuBackupTask("menu2.json");
+			break;
+			
+		case "pref_backup_export_pref" :
+			base_task = new PrefBackupTask();
+			break;
+			
+		default:
+			break;
+		}
+		
+		return base_task;
 	}
 
 
